When the photo screen's layout lacks several of the views its binding needs, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to correct that one view, rebuild, run again and hit the next failure, once per missing view. The failure should name every required view that cannot be found, in a fixed and predictable order. The message for a layout missing a single view should stay exactly as it is today, so nothing that already looks for that text is affected.

Today `bind` walks the five required views inside a labelled block called `missingId`. Before each `findViewById` call it stores that view's id in the local `id`. When a lookup returns null it breaks out of the block. The code after the block resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of the method says so directly: a layout missing several views reports only the first, for instance ib_photo_left before tv_num. The header comment repeats this, saying bind names "the first id it could not find".

The cause is structural. The labelled break leaves at the first failure, so the later lookups never run and nothing about them is known. The method can only ever report one id. To report them all, every lookup has to run before the method decides whether to fail.

My plan is to run all five lookups in the declared order and collect the resource names of the missing ones in a list. Only then does the method throw, if the list is not empty. A small private helper, `noteIfMissing`, takes the root view, the looked-up view, its id and the list. When the view is null it appends the resolved name. That keeps each lookup to two lines and makes the five blocks uniform, so renaming `pvp` still means touching only its own pair of lines. The field comment about that id stays true. A second private helper, `missingViewsMessage`, builds the text.

For exactly one missing id, the message is built the same way as now: "Missing required view with ID: ".concat(name). Anything that matches on that wording, in a test or a crash filter, keeps working. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain loop over a `StringBuilder` rather than `String.join`, because the loop needs nothing beyond the oldest Java APIs the platform offers.

I also considered keeping the labelled block and adding a second pass that runs only after a failure, to look for further missing views. That would leave the success path byte-for-byte unchanged. But it duplicates all five lookups, and the two lists could drift apart the next time someone adds a view to the layout. Collecting as I go keeps one list of lookups, and the success path costs the same five `findViewById` calls as before. The only additions are one empty `ArrayList`, five calls to `noteIfMissing` and one `isEmpty` check.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference in type. Only the text changes, and only when more than one view is missing. Which views are checked is unchanged: the same five ids in the same order as the field declarations.

The cast to `ConstraintLayout` still happens only when every lookup succeeded, so a wrongly typed root still fails with `ClassCastException` only after the ids check passes. The comment before the return says "Reached only when all five lookups succeed", and that remains accurate because the throw sits right before it. Its indentation drops one level now that the labelled block is gone.

There is one edge I want to be careful about. Before, `getResourceName` was called for at most one id. Now it is called once per missing view. If resolving a name ever threw `Resources.NotFoundException`, that exception would still escape, as it would today for the first id, so nothing gets worse. It is the same call on the same `rootView.getResources()`. Names are resolved only for views that are missing, so a complete layout never calls `getResourceName` at all, just as before.

Take a layout that lacks iv_download and tv_num. Today the lookups for ib_photo_left and ib_photo_right succeed, iv_download returns null, and the block breaks. The exception text is "Missing required view with ID: " followed by the resource name of iv_download, probably of the form package:id/iv_download. pvp and tv_num are never looked up. With the new lines, all five lookups run. The list holds the names for iv_download and tv_num, in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

Take a layout that lacks only pvp. Today and afterwards the text is the same: "Missing required view with ID: " followed by pvp's resource name. The single-id branch of the message helper builds it with the same `concat`. A layout with all five views produces the same binding as before, built from the same references, with the root cast to `ConstraintLayout`.

Beyond the method body, two other things change. `java.util.ArrayList` and `java.util.List` need imports. I put them in their own group after the project imports so the existing grouping is left alone. The header comment claims bind names the first id it could not find, and the comment inside bind claims a layout missing several views reports only the first. Both become false, so I rewrite them to say every missing id is named in lookup order. The `inflate` overloads need no change: they still hand the inflated root to `bind`, and a missing view still leaves them without a binding, with the same exception type propagating.

A test should pin down three cases against layouts built for the purpose. With one missing view, the message is exactly the old text with that view's name. With several missing views, the message uses the plural prefix and lists the names in declaration order, for example iv_download before tv_num even if the layout happens to declare them the other way round. With no missing views, `bind` returns a binding whose fields are the views found under the given ids and whose `getRoot` is the passed view. A fourth check is worth having too: a layout missing every view should list all five names, which proves no lookup is skipped after the first failure.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the activity_photo layout: left and right image buttons, a download
  * image, a PhotoViewPager and a count text. inflate inflates the layout and passes its root to
- * bind, which finds the five children by id in order. If a child is missing, bind throws a
- * NullPointerException naming the first id it could not find, and no binding is returned.
+ * bind, which finds the five children by id in order. If any child is missing, bind throws a
+ * NullPointerException naming every id it could not find, in lookup order, and no binding is
+ * returned. A single missing id keeps the one-view wording of the message.
  */
 package com.ellerix.parent.binding;
 
@@ -19,6 +20,9 @@
 
 import com.ellerix.parent.R;
 import com.ellerix.parent.views.PhotoViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPhotoBinding implements ViewBinding {
   @NonNull
@@ -79,47 +83,59 @@
 
   @NonNull
   public static ActivityPhotoBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its id.
-    int id;
-    // Lookups run in the order the fields are declared, so a layout missing several views reports
-    // only the first of these, for instance ib_photo_left before tv_num.
-    missingId: {
-      id = R.id.ib_photo_left;
-      ImageView ibPhotoLeft = rootView.findViewById(id);
-      if (ibPhotoLeft == null) {
-        break missingId;
+    // Look up every required view before failing, so that all missing ones are reported at once.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run in the order the fields are declared and missing ids are listed in that order,
+    // for instance ib_photo_left before tv_num.
+    ImageView ibPhotoLeft = rootView.findViewById(R.id.ib_photo_left);
+    noteIfMissing(rootView, ibPhotoLeft, R.id.ib_photo_left, missingIds);
+
+    ImageView ibPhotoRight = rootView.findViewById(R.id.ib_photo_right);
+    noteIfMissing(rootView, ibPhotoRight, R.id.ib_photo_right, missingIds);
+
+    ImageView ivDownload = rootView.findViewById(R.id.iv_download);
+    noteIfMissing(rootView, ivDownload, R.id.iv_download, missingIds);
+
+    PhotoViewPager photoViewPager = rootView.findViewById(R.id.pvp);
+    noteIfMissing(rootView, photoViewPager, R.id.pvp, missingIds);
+
+    TextView tvNum = rootView.findViewById(R.id.tv_num);
+    noteIfMissing(rootView, tvNum, R.id.tv_num, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Reached only when all five lookups succeed; the root must be a ConstraintLayout or the
+    // cast throws ClassCastException.
+    return new ActivityPhotoBinding((ConstraintLayout) rootView, ibPhotoLeft, ibPhotoRight,
+        ivDownload, photoViewPager, tvNum);
+  }
+
+  /** Records the resource name of id when its lookup under rootView found no view. */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view wording for one missing id and lists several in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ib_photo_right;
-      ImageView ibPhotoRight = rootView.findViewById(id);
-      if (ibPhotoRight == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_download;
-      ImageView ivDownload = rootView.findViewById(id);
-      if (ivDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.pvp;
-      PhotoViewPager photoViewPager = rootView.findViewById(id);
-      if (photoViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
-      return new ActivityPhotoBinding((ConstraintLayout) rootView, ibPhotoLeft, ibPhotoRight,
-          ivDownload, photoViewPager, tvNum);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
